The reading history's manage mode can show books as checked that are not actually selected. Leaving manage mode with "完成", or loading another page, empties the internal selection. The rows keep their checked mark, though, and the select-all icon keeps its state. When the user enters manage mode again, those rows look selected, but pressing delete says nothing is chosen. Tapping such a row only unchecks it. Whenever the selection is dropped on a mode change, the rows and the select-all icon should return to the unselected look, so that what the user sees always matches what delete would remove.

In manage mode the selection lives in two places that must agree. The first is `id_list`, the book ids sent to the server on delete. The second is each row's `flag_select`, which the adapter probably uses to draw the check mark. The select-all icon is a third piece of state derived from them. The tap listener and the select-all button keep all three in step. `setType_flag` does not. Both of its branches call `id_list.clear()` but never touch `flag_select` or `imagesSelectBookShelfAll`.

Here is the concrete sequence. There are three rows, and the user is in manage mode and taps rows A and B. `id_list` is [A, B] and the flags are 1, 1, 2. Tapping "完成" goes through `switchTypeFlag` to `setType_flag(2)`, which empties `id_list` while the flags stay 1, 1, 2. Tapping "管理" again empties `id_list` once more and shows A and B checked. Pressing delete now shows "请选择您要删除的书籍" because `id_list` is empty. Tapping A takes the `getFlag_select() == 1` branch: the flag goes to 2 and nothing is removed from the already empty list, so the user has to tap a checked row twice to really select it. If all three rows had been selected, the icon would also still show `icon_is_moren` with an empty `id_list`.

The same gap shows up without the user touching the mode button. Every history load that brings rows calls `setType_flag(2)`, including a load-more on page 2 or later, where the old rows are kept. Pulling up while some rows are checked leaves those checked rows behind with no ids behind them.

The natural fix is to drop the whole selection, ids, row flags and icon, every time the ids are dropped. The select-all button's "undo" branch already does most of this inline: it clears `id_list`, sets every row's flag to 2, refreshes and resets the icon. I will pull that into one private helper that clears `id_list`, sets `flag_select` to 2 on every row, and sets the icon to `icon_is_more_select`. The helper does not refresh the adapter, because every caller already refreshes right after.

I will call the helper from both branches of `setType_flag`, in place of the bare `id_list.clear()`, and before their `notifyDataSetChanged()` so the new flags are drawn. I will also use it in the select-all undo branch, which keeps the same behaviour with one definition. In `removeBook` it replaces the pair of `id_list.clear()` and the icon reset that precede `switchTypeFlag()`. The selected rows are already gone at that point, so the only visible effect there is the same as today.

An alternative would be to stop `setType_flag(2)` from clearing `id_list` and keep the selection across modes. But the documented intent is that no selection carries over, and a load can bring in new unselected rows, so keeping ids would make the icon and the count comparisons wrong. Clearing everything matches the existing comment's promise; the comment only needs to say that the row marks and the icon are reset too.

On edge cases, `setType_flag` already treats `getDataList()` as possibly null in its manage branch, so the helper loops only when the list is non-null. On a page-1 load the list has just been cleared before `setType_flag(2)`, so the loop does nothing. Case 1 still toasts and changes nothing when there are no rows, because the helper runs only inside the non-empty branch. Callers that switch the mode from outside get the same behaviour plus the reset. Those calls already touch `manager_text_view`, so they already need the view to be bound.

A test should pin down the A/B sequence above. After "完成" then "管理", no row has `flag_select` 1, `id_list` is empty, the icon is `icon_is_more_select`, and a single tap on A yields `id_list` [A]. A second test should check that a load-more while rows are checked leaves every kept row unselected.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Drops the whole manage-mode selection: empties id_list, marks every row as not selected and
+     * puts the select-all icon back to its unselected look. Callers refresh the adapter afterwards.
+     */
+    private void clearSelection() {
+        id_list.clear();
+        if (shelfHistoryAdapter.getDataList() != null) {
+            for (int i = 0; i < shelfHistoryAdapter.getDataList().size(); i++) {
+                shelfHistoryAdapter.getDataList().get(i).setFlag_select(2);
+            }
+        }
+        imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
+    }
+
+    /**
      * Toggles between the two modes; any other value is left unchanged.
      */
     private void switchTypeFlag() {
@@ -123,8 +137,8 @@
 
     /**
      * Entering manage mode needs at least one row. With an empty or null list only a toast appears
-     * and type_flag keeps its old value. Both branches empty id_list, so no selection carries over
-     * from one mode to the other.
+     * and type_flag keeps its old value. Both branches empty id_list, unmark every row and reset
+     * the select-all icon, so no selection carries over from one mode to the other.
      */
     public void setType_flag(int type_flag_next) {
         switch (type_flag_next) {
@@ -132,8 +146,8 @@
                 if (shelfHistoryAdapter.getDataList() != null && shelfHistoryAdapter.getDataList().size() >= 1) {
                     relativeBookShelfBottom.setVisibility(View.VISIBLE);
                     shelfHistoryAdapter.setIs_delete(1);
+                    clearSelection();
                     shelfHistoryAdapter.notifyDataSetChanged();
-                    id_list.clear();
                     type_flag = 1;
                     manager_text_view.setText("完成");
                 } else {
@@ -144,8 +158,8 @@
                 manager_text_view.setText("管理");
                 relativeBookShelfBottom.setVisibility(View.GONE);
                 shelfHistoryAdapter.setIs_delete(2);
+                clearSelection();
                 shelfHistoryAdapter.notifyDataSetChanged();
-                id_list.clear();
                 type_flag = 2;
                 break;
         }
@@ -265,13 +279,8 @@
         linearSelectBookShelfAll.setOnClickListener(v -> {
             //书架全选
             if (id_list.size() == shelfHistoryAdapter.getDataList().size()) {
-                id_list.clear();
-
-                for (int i = 0; i < shelfHistoryAdapter.getDataList().size(); i++) {
-                    shelfHistoryAdapter.getDataList().get(i).setFlag_select(2);
-                }
+                clearSelection();
                 shelfHistoryAdapter.notifyDataSetChanged();
-                imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
             } else if (id_list.size() == 0 || id_list.size() < shelfHistoryAdapter.getDataList().size()) {
                 id_list.clear();
                 for (int i = 0; i < shelfHistoryAdapter.getDataList().size(); i++) {
@@ -370,8 +379,7 @@
                         page = 1;
                         userGetMyHistory();
                     }
-                    id_list.clear();
-                    imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
+                    clearSelection();
                     // type_flag is still 1 at this point, so the toggle returns to normal mode and
                     // hides the delete bar.
                     switchTypeFlag();
